The K-line message handler is hard to follow and fragile. Its command codes (9995–9998) and network function ids (772, 1037, 36862) are bare numbers, so code that posts to the handler has to repeat the same literals. Also, if loading a K-line packet throws anything other than a NumberFormatException, the chart stays in its loading state with drawing suspended. Give the codes meaningful names that code in the same package can use. Make sure drawing is always resumed and the chart is invalidated after a K-line load, whether or not it succeeds.

The handler does two jobs. It runs four panel commands, keyed by msg.what values 9996, 9997, 9998 and 9995, three of which read their argument from arg1. It also parses network replies, keyed by function id 772, 1037 and 36862. All of these values appear only as bare integers in the if-chain and in the case labels. A reader has to work out from the bodies that 9996 means "request trend with a count" and 36862 means "combined K-line reply". Whatever posts these commands has to use the same literals, with nothing tying the two sides together.

The K-line handler is created by KlinePanel as its dataHandler. That same handler is passed into klineView.setData, so the view probably posts some of these command codes back to it. That makes the numbers a small in-package protocol, and a protocol should have names.

The second weakness is in the K-line branch of the combined reply. Inside the try, the code first sets panel.loading to panel.periodSelected and suspends drawing with that value. It then sets the code info, updates formats and calls setData. Only after that does it set loading back to false, resume drawing and call postInvalidate. The catch handles only NumberFormatException, and it repeats those three restoring lines. Any other runtime exception thrown by setCodeInfo, updateFormats or setData skips both the restore path and the catch.

Take a concrete case. Suppose periodSelected is true and setData throws an IllegalArgumentException. Today loading stays true, setDrawSuspended(true) stays in effect, no invalidate is posted, and the exception leaves handleMessage. Because this Handler probably runs on the main looper, that likely ends the process. If something above swallows it, the chart stays frozen in its loading state.

I want to keep two things unchanged: the numeric values and the exception behaviour that callers might rely on. I add package-visible static final int constants for the four commands and the three function ids. The values are exactly the current ones, and they are compile-time constants. The existing if-chain and switch can then refer to them by name. Messages that other code builds with literal numbers still match, because the values do not change. KlinePanel's line creating the handler is unaffected, since the constructor stays as it is.

For the K-line load, I move the body of the try into a private method that takes the QuoteKlinePacket. Inside it there is a try, a catch for NumberFormatException that only prints the stack trace, and a finally that restores the state. The finally sets loading to false, calls setDrawSuspended with it, and calls postInvalidate.

On the success path the order of calls is the same as today: setData, then loading false, then resume, then invalidate. On a NumberFormatException the order is also the same: print the stack trace, then the three restoring calls. The only difference is for other exceptions. Drawing is now resumed and invalidated before the exception continues to propagate. I deliberately keep propagation rather than widening the catch to RuntimeException. Silently swallowing unexpected failures would hide bugs, and the task asks only that the view not be left suspended.

I keep the setting of loading to periodSelected and the setDrawSuspended call inside the try, as they are now. If one of those calls threw, the finally would still reset the state. That is harmless and stays closest to the present code.

I considered a switch on msg.what for the commands instead of the if-chain. With distinct constant values the two are equivalent. The comment above the chain already says that command codes are checked before network events, and the if-chain expresses that ordering directly. Keeping the chain and only naming its values is also the smaller change, so I do that.

I also considered pulling each network case into its own method. The historical-trend and QuoteSimpleXR branches are only a few lines each, and their logic, such as the isFocusActive gate and the setAnsCodeInfo check, is already clear. Only the K-line packet application has duplicated restore logic that needs a single exit path, so only that part moves out. The loop that splits the combined packet stays in place. It still skips fields and K-line sub-packets without data, and it still ignores other packet types.

Some edge cases. A combined reply can carry more than one K-line sub-packet. Each one goes through the new method, and each time drawing is suspended when periodSelected is true and then resumed, which is what the loop does today. The requestId check against event.getEventId() stays where it is, so stale replies are still dropped before any packet is parsed. The fields-packet branch is untouched. It still calls setAnsCodeInfo without looking at the result, then setCodeInfo and updateFormats. A message whose what equals one of the command codes is still never treated as a network event, because the chain order is unchanged.

Here is one example input under the old and new code. A message with what 9998 and arg1 120 calls panel.requestKlineData(120, false) today. Afterwards it does exactly the same, because MSG_REQUEST_KLINE is 9998. Another example is a network event with return code 0, function id 1037 and any body. It builds a QuoteSimpleXR and passes it to klineView.setXrData both before and after, now matched by FUNC_SIMPLE_XR.

A test should pin down three things. First, the constants keep their numeric values: 9995, 9996, 9997 and 9998 for the commands, and 772, 1037 and 36862 for the function ids. Second, a K-line packet whose setData throws a NumberFormatException ends with loading false, drawing resumed and an invalidate posted. Third, the same holds when setData throws a different runtime exception, and the exception still surfaces from handleMessage. A fake klineView that records the sequence of setDrawSuspended arguments should see true followed by false when periodSelected is true, in every one of these cases.

@@ -25,6 +25,22 @@
 
 	final KlinePanel panel;
 
+	/** Command: request trend data for the current period; arg1 holds the count. */
+	static final int MSG_REQUEST_TREND = 9996;
+	/** Command: locate the panel's date. */
+	static final int MSG_LOCATE_DATE = 9997;
+	/** Command: request K-line data; arg1 holds the size. */
+	static final int MSG_REQUEST_KLINE = 9998;
+	/** Command: select an indicator; arg1 holds its index. */
+	static final int MSG_SELECT_INDICATOR = 9995;
+
+	/** Function id of historical trend replies. */
+	static final int FUNC_HIS_TREND = 772;
+	/** Function id of QuoteSimpleXR replies. */
+	static final int FUNC_SIMPLE_XR = 1037;
+	/** Function id of combined K-line replies. */
+	static final int FUNC_KLINE_COMBO = 36862;
+
 	QuoteDataHandler(KlinePanel panel) {
 		this.panel = panel;
 	}
@@ -33,22 +49,22 @@
 	public void handleMessage(Message msg) {
 		// Command codes are checked before network events, so a message with one of these what
 		// values is never treated as a network reply.
-		if (msg.what == 9996) {
+		if (msg.what == MSG_REQUEST_TREND) {
 			int count = msg.arg1;
 			this.panel.klineView.requestTrend(this.panel.period, count);
-		} else if (msg.what == 9997) {
+		} else if (msg.what == MSG_LOCATE_DATE) {
 			this.panel.locateDate();
-		} else if (msg.what == 9998) {
+		} else if (msg.what == MSG_REQUEST_KLINE) {
 			int size = msg.arg1;
 			this.panel.requestKlineData(size, false);
-		} else if (msg.what == 9995) {
+		} else if (msg.what == MSG_SELECT_INDICATOR) {
 			int index = msg.arg1;
 			this.panel.selectIndicator(index);
 		} else if (msg.obj != null && (msg.obj instanceof INetworkEvent)) {
 			INetworkEvent event = (INetworkEvent) msg.obj;
 			if (event.getReturnCode() == 0) {
 				switch (event.getFunctionId()) {
-				case 772:
+				case FUNC_HIS_TREND:
 					// Historical trend data is applied only while a focus is active and the packet
 					// matches the current code.
 					if (this.panel.klineView.isFocusActive()) {
@@ -58,12 +74,12 @@
 						}
 					}
 					break;
-				case 1037:
+				case FUNC_SIMPLE_XR:
 					// 返回的数据包
 					QuoteSimpleXR xr = new QuoteSimpleXR(event.getMessageBody());
 					this.panel.klineView.setXrData(xr);
 					break;
-				case 36862:// K线数据
+				case FUNC_KLINE_COMBO:// K线数据
 					// 判断此数据是否属于当前的session_id
 					if (this.panel.requestId == event.getEventId()) {
 						// A combined reply is split into sub-packets. Fields packets refresh the
@@ -90,25 +106,7 @@
 								if (klinePacket == null || klinePacket.getAnsDataObj() == null) {
 									continue;
 								}
-								try {
-									// 载入数据之前，暂时暂停klineview的绘图
-									this.panel.loading = this.panel.periodSelected;
-									this.panel.klineView.setDrawSuspended(this.panel.loading);
-									klinePacket.setAnsCodeInfo(this.panel.codeInfo);
-									this.panel.klineView.setCodeInfo(this.panel.codeInfo);
-									this.panel.klineView.updateFormats();
-									this.panel.klineView.setData(klinePacket, this.panel.dataHandler, this.panel.periodSelected);
-									this.panel.loading = false;
-									// 载入数据完毕之后，恢复klineview的绘图，并进行重绘
-									this.panel.klineView.setDrawSuspended(this.panel.loading);
-
-									this.panel.klineView.postInvalidate();
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-									this.panel.loading = false;
-									this.panel.klineView.setDrawSuspended(this.panel.loading);
-									this.panel.klineView.postInvalidate();
-								}
+								applyKlinePacket(klinePacket);
 							}
 						}
 					}
@@ -117,4 +115,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads a K-line packet into klineView. Drawing is suspended while loading and is always
+	 * resumed and invalidated afterwards, even if loading fails.
+	 */
+	private void applyKlinePacket(QuoteKlinePacket klinePacket) {
+		try {
+			// 载入数据之前，暂时暂停klineview的绘图
+			this.panel.loading = this.panel.periodSelected;
+			this.panel.klineView.setDrawSuspended(this.panel.loading);
+			klinePacket.setAnsCodeInfo(this.panel.codeInfo);
+			this.panel.klineView.setCodeInfo(this.panel.codeInfo);
+			this.panel.klineView.updateFormats();
+			this.panel.klineView.setData(klinePacket, this.panel.dataHandler, this.panel.periodSelected);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			// 载入数据完毕之后，恢复klineview的绘图，并进行重绘
+			this.panel.loading = false;
+			this.panel.klineView.setDrawSuspended(this.panel.loading);
+			this.panel.klineView.postInvalidate();
+		}
+	}
 }
